The action button in text message bubbles does not behave reliably when list rows are reused. Once a received action message has used the built-in bubble, its 35-pixel body padding stays on later, unrelated messages in the same row. A click listener from an earlier message also stays on a later action button that has no url, so the button still reacts to taps. Sent messages with an action are also given the received-side bubble but keep the sent-side text colour. Each message should render from its own data and match its direction.

Every bind runs setStyle, setText and setWebButtonUI in that order. setStyle always sets the background of llNimMessageItemTextParent and the text and link colours of bodyTextView for the current direction. So those parts cannot go stale between messages. setWebButtonUI works differently. It sets padding and the listener only when the extension holds an "action" object, and it never undoes them. That is the root of the problem: it treats each bind as if it started from a freshly inflated view.

The padding is the clearest case. When there is an action and no custom left background, the action branch calls bodyTextView.setPadding(35, 35, 35, 35). Nothing in the file ever sets that padding back. A row that first shows such a message and then a plain text message keeps 35 on every side. The background change does not fix it, because setBackgroundResource is called on the parent LinearLayout, not on bodyTextView. Only the parent's padding can be touched by the drawable. So after recycling, plain messages and custom-background action messages end up with padding they should not have.

The click listener has the same problem. The action branch attaches webJumpListener only when webJumpUrl is non-empty and never detaches it. Suppose a row first shows an action with a url and then an action with no url. webJumpUrl is overwritten with the empty value, but the button keeps its listener and stays clickable. A tap then calls CustomURLSpan.onURLClick with an empty url. The same thing happens when the row is reused for a message without an action and that button later becomes visible again. Depending on what onURLClick does with an empty string, this is at best a dead tap with press feedback and at worst an attempt to open nothing.

The third issue is direction. The comment in the action branch says plainly that the left background is used whatever the message direction. setStyle has already given a sent message rightTextColor(), which defaults to white. It has also picked the link colour from that white text: 0xFFFFFFFF masked with 0x00ffffff is not zero, so the links stay white. The action branch then replaces the right bubble with ysf_msg_back_left_selector. That drawable is paired elsewhere with black received text. The result is white text and white links on the received-style bubble, and processStyleColor's work on the parent is thrown away too. Making the action path respect direction fixes this without touching setStyle.

My plan is to make setWebButtonUI start from a known baseline on every call. I record the body padding once in inflateContentView, right after bodyTextView is found, in four fields. Then every call to setWebButtonUI restores that padding before anything else. Every bind also clears the button's listener and sets it not clickable, and resets webJumpUrl to null. After that the method either hides the button and line, or shows them and applies background, label and url in small private helpers. The helpers keep the method readable and give each rule one home.

There is a simpler option: undo the padding only in the hidden branch. But that misses the case of an action message with a custom left background after one without. There the padding also has to go back to the inflated value. Restoring at the top covers every path. Hard-coding a "normal" padding instead of recording it would tie the code to the layout file's values, so I read them from the view after inflation. setTextSize runs after the recording and only changes text size, so the recorded values are the layout's values.

For the listener, setOnClickListener(null) alone does not make a view unclickable, so I also call setClickable(false). Attaching webJumpListener when a url is present turns clickable back on, because setOnClickListener does that. As a second line of defence, webJumpListener itself returns without doing anything when webJumpUrl is empty. Its javadoc still says the tap opens whatever the latest setWebButtonUI stored, and I extend it to say an empty url is a no-op.

For direction, the background helper returns at once for sent messages. They keep the right background, the processStyleColor result, the right text colour and the restored padding that setStyle and the reset produced. Received messages keep exactly today's rule: the custom left background if msgItemBackgroundLeft is positive. Otherwise they get the built-in left selector plus the fixed padding, now named by a constant. I deliberately keep reading the customization directly here, as the current code does, instead of calling leftTextBgResId(). A subclass that overrides leftTextBgResId therefore sees no change in received action bubbles.

The label rule stays the same: an empty or missing "label" gives the fixed default text, now held in a constant. The label is read once instead of twice. The "action", "label" and "url" keys are untouched, so nothing the server sends is read differently. setWebButtonUI stays protected with the same signature, because MsgViewHolderRobotQuestion extends this class. It overrides setText and probably relies on the inherited bind order. Whether that subclass adjusts bodyTextView padding in its own code still needs checking. If it sets padding inside setText, the reset in setWebButtonUI would come after it and override it, so it is worth a look.

Examples. Take a received action message with a url and no customization, then a plain message in the same row. Today the second message shows 35-pixel body padding and a hidden button that still holds the old listener. With the change it shows the layout's own padding, and the hidden button has no listener and is not clickable. Now take a sent action message with label "确定" and no customization. Today it is drawn on ysf_msg_back_left_selector with white text and white links. With the change it keeps the sent bubble from rightTextBgResId and processStyleColor. The text is still white, the button reads "确定", and the padding is the inflated value, not 35.

Some edge cases need care. An action whose "url" is missing leaves webJumpUrl at whatever JSONHelper.getString returns, which is probably null or empty. Both are caught by TextUtils.isEmpty. An action object with no keys still shows the button with the default label and nothing to tap, the same as today except that it is now truly inert. A message without an extension goes through the same reset before the hidden branch, so recycled rows are clean in every case.

The comments need to match. The class header gains a sentence saying every bind resets padding and listener first. The comment in bindContentView changes, because the action background now replaces setStyle's choice only for received messages. The old branch comment about "whatever the message direction" goes away with the branch, replaced by the helper's javadoc.

Tests should bind one holder several times in a row and check state after each bind. Bind a received action with url, then plain text: check that the padding equals the inflated values and the button is GONE and not clickable. Bind an action with url, then one without: the button must be visible, not clickable, and a performClick must not reach onURLClick. Bind a sent action with no customization: the parent must keep the right background and the body must keep the right text colour. Bind a received action with a positive msgItemBackgroundLeft: the custom background must be used and the padding must stay at the inflated values.

@@ -2,7 +2,9 @@
  * Shows a text message in a bubble. Inflation finds the views once, installs a ClickMovementMethod
  * as the body's touch listener, and applies any custom text size. Each bind runs in a fixed order:
  * it styles the bubble by direction, fills the body with emoticon-replaced and link-converted
- * text, then shows an action button when the message extension holds an "action" object. A
+ * text, then shows an action button when the message extension holds an "action" object. Every
+ * bind first restores the body padding recorded at inflation and clears the button's click
+ * listener, so a recycled holder carries nothing over from the message it showed before. A
  * customization value of 0, or a resource id of 0 or less, falls back to a built-in drawable or
  * color.
  */
@@ -30,21 +32,39 @@
 import org.json.JSONObject;
 
 public class MsgViewHolderText extends MsgViewHolderBase {
+    /**
+     * Padding put around the body of a received action message that falls back to the built-in
+     * left background.
+     */
+    private static final int ACTION_BODY_PADDING = 35;
+    /**
+     * Button text used when the action has no label.
+     */
+    private static final String DEFAULT_ACTION_LABEL = "知道了";
     protected TextView bodyTextView;
     protected ClickMovementMethod clickMovementMethod = null;
     private LinearLayout llNimMessageItemTextParent;
     private TextView tvNimMessageItemUrlButton;
     private TextView tvNimMessageItemUrlLine;
     private String webJumpUrl;
+    // Body padding as inflated; every bind starts from it so an action bubble's padding never
+    // sticks to a later message.
+    private int bodyPaddingLeft;
+    private int bodyPaddingTop;
+    private int bodyPaddingRight;
+    private int bodyPaddingBottom;
     protected ImageView ivMessageItemRichPic;
     protected ImageView messageItemRichGif;
     /**
      * The url is read when the button is tapped, so the click opens whatever the most recent
-     * setWebButtonUI call on this holder stored.
+     * setWebButtonUI call on this holder stored. A tap while no url is stored does nothing.
      */
     protected View.OnClickListener webJumpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(webJumpUrl)) {
+                return;
+            }
             CustomURLSpan.onURLClick(context, webJumpUrl, "");
         }
     };
@@ -57,6 +77,10 @@
     @Override
     protected void inflateContentView() {
         bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        bodyPaddingLeft = bodyTextView.getPaddingLeft();
+        bodyPaddingTop = bodyTextView.getPaddingTop();
+        bodyPaddingRight = bodyTextView.getPaddingRight();
+        bodyPaddingBottom = bodyTextView.getPaddingBottom();
         tvNimMessageItemUrlButton = (TextView) findViewById(R.id.tv_nim_message_item_url_button);
         llNimMessageItemTextParent = (LinearLayout) findViewById(R.id.ll_nim_message_item_text_parent);
         tvNimMessageItemUrlLine = (TextView) findViewById(R.id.tv_nim_message_item_url_line);
@@ -70,44 +94,68 @@
     @Override
     protected void bindContentView() {
 
-        // setWebButtonUI runs after setStyle, so when an action is present its background replaces
-        // the one setStyle chose.
+        // setWebButtonUI runs after setStyle, so when a received message has an action its
+        // background replaces the one setStyle chose. Sent messages keep setStyle's styling.
         setStyle();
         setText(bodyTextView);
         setWebButtonUI();
     }
 
     protected void setWebButtonUI() {
+        // Every bind starts from the inflated body padding and a button with no listener, so a
+        // recycled holder carries nothing over from the message it showed before.
+        restoreBodyPadding();
+        tvNimMessageItemUrlButton.setOnClickListener(null);
+        tvNimMessageItemUrlButton.setClickable(false);
+        webJumpUrl = null;
+
         // When the extension yields no "action" object, both the button and its divider line are
         // hidden.
         JSONObject action = JSONHelper.getJSONObject(message.getExtension(), "action");
-        if (action != null) {
-            tvNimMessageItemUrlButton.setVisibility(View.VISIBLE);
-            tvNimMessageItemUrlLine.setVisibility(View.VISIBLE);
-            UICustomization customization = UnicornImpl.getOptions().uiCustomization;
-            // With an action, the left background is used whatever the message direction. If no
-            // custom left background is set, the body also gets a fixed padding of 35 pixels on
-            // every side.
-            if (customization != null && customization.msgItemBackgroundLeft > 0) {
-                llNimMessageItemTextParent.setBackgroundResource(customization.msgItemBackgroundLeft);
-            } else {
-                bodyTextView.setPadding(35, 35, 35, 35);
-                llNimMessageItemTextParent.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
-            }
-            // An empty or missing label falls back to a fixed default button text.
-            if (!TextUtils.isEmpty(JSONHelper.getString(action, "label"))) {
-                tvNimMessageItemUrlButton.setText(JSONHelper.getString(action, "label"));
-            } else {
-                tvNimMessageItemUrlButton.setText("知道了");
-            }
-            webJumpUrl = JSONHelper.getString(action, "url");
-            // The listener is attached only when a url is present.
-            if (!TextUtils.isEmpty(webJumpUrl)) {
-                tvNimMessageItemUrlButton.setOnClickListener(webJumpListener);
-            }
-        } else {
+        if (action == null) {
             tvNimMessageItemUrlButton.setVisibility(View.GONE);
             tvNimMessageItemUrlLine.setVisibility(View.GONE);
+            return;
+        }
+        tvNimMessageItemUrlButton.setVisibility(View.VISIBLE);
+        tvNimMessageItemUrlLine.setVisibility(View.VISIBLE);
+        applyActionBackground();
+        bindActionLabel(action);
+        bindActionUrl(action);
+    }
+
+    /**
+     * A received message with an action takes the left background. If no custom left background
+     * is set, the body also gets a fixed padding on every side to fit the built-in drawable. A
+     * sent message keeps the right background, color and padding that setStyle and the reset
+     * gave it, so its text color still matches its bubble.
+     */
+    private void applyActionBackground() {
+        if (!isReceivedMessage()) {
+            return;
+        }
+        UICustomization customization = UnicornImpl.getOptions().uiCustomization;
+        if (customization != null && customization.msgItemBackgroundLeft > 0) {
+            llNimMessageItemTextParent.setBackgroundResource(customization.msgItemBackgroundLeft);
+        } else {
+            bodyTextView.setPadding(ACTION_BODY_PADDING, ACTION_BODY_PADDING, ACTION_BODY_PADDING,
+                    ACTION_BODY_PADDING);
+            llNimMessageItemTextParent.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
+        }
+    }
+
+    private void bindActionLabel(JSONObject action) {
+        // An empty or missing label falls back to a fixed default button text.
+        String label = JSONHelper.getString(action, "label");
+        tvNimMessageItemUrlButton.setText(TextUtils.isEmpty(label) ? DEFAULT_ACTION_LABEL : label);
+    }
+
+    private void bindActionUrl(JSONObject action) {
+        // The listener is attached only when a url is present. Without one the button stays
+        // unclickable, since the listener was cleared at the start of the bind.
+        webJumpUrl = JSONHelper.getString(action, "url");
+        if (!TextUtils.isEmpty(webJumpUrl)) {
+            tvNimMessageItemUrlButton.setOnClickListener(webJumpListener);
         }
     }
 
@@ -188,6 +236,13 @@
     }
 
     /**
+     * Puts back the body padding recorded when the content view was inflated.
+     */
+    private void restoreBodyPadding() {
+        bodyTextView.setPadding(bodyPaddingLeft, bodyPaddingTop, bodyPaddingRight, bodyPaddingBottom);
+    }
+
+    /**
      * A custom link color for the message's side wins. Otherwise the current text color is reused,
      * unless its RGB bits are all zero (black at any alpha), in which case the blue link resource
      * is used. For example, black text 0xFF000000 masks to 0 and gives blue links, while white
